A stamp snapshot treats its angle as a plain number. Turning a stamp by a whole turn, or storing −90 instead of 270, makes two snapshots of the same visual state compare as different. That can leave an undo entry or a changed-flag behind when nothing actually moved. Code that turns the selected stamp for a device orientation also adds to the angle directly, so the value keeps growing past one turn.

Snapshots should compare angles modulo a full turn. There should also be a way to turn a snapshot that keeps its angle within one turn.

The snapshot keeps `degree` as a raw float copied from `stampObj.getAngle()`, or as whatever a caller writes into it. `equals` then checks `degree == other.degree`. Nothing in the class knows that the number is an angle. A snapshot at 370 degrees and one at 10 degrees describe the same rotation, yet they compare unequal. So do −90 and 270. The selected stamp is also turned elsewhere in the program by `selectedStamp.degree += 360 - orientation`. That adds up to a full turn every time and never wraps, so the stored angle drifts upward and later comparisons are off by multiples of 360.

I want two things, both kept in this class. The first is comparison that understands angles. The second is a way to turn a snapshot that keeps the angle within [0, 360). I add `rotateBy(float)`, which adds a delta and wraps the result. I also add `rotateForOrientation(int)`, which turns by 360 minus the orientation, the same step the orientation code takes now. Callers can then stop touching `degree` directly. The field stays public and writable, because other code assigns to it and reads it, and those uses must keep compiling and keep getting the stored value.

I could normalise the angle in the constructor that takes a `StampObject`. I decide against it. The snapshot is also used to restore a stamp, and quietly turning −30 into 330 changes what a restorer receives, which the task does not ask for. Wrapping happens only when a caller asks to turn the snapshot, and in comparison. The stored value stays untouched until then. For the same reason I leave `hashCode` alone. It does not include the angle, so snapshots that are now equal through wrapped angles still hash alike, and the equals/hashCode contract holds.

The wrapping helper is a private static `normalizeDegree`. It takes `degree % 360f` and adds 360 when the remainder is negative. There is one float trap. A tiny negative value such as −1e−8 gives a remainder of −1e−8, and adding 360 rounds to exactly 360f, which lies outside the range. The helper folds that case to 0. Negative zero needs nothing special, since −0f is not less than zero and compares equal to 0f. NaN and infinities are returned unchanged. `%` would turn an infinity into NaN, and I prefer to keep the odd value visible rather than invent one. `sameDegree` compares the two wrapped values with `==`, so NaN still never equals anything, exactly as the present `degree == other.degree` behaves.

Some examples. Under the present lines, snapshots that differ only in `degree` = 370 versus 10 are unequal. Under the new lines, 370f % 360f is exactly 10f, so they are equal. For −90 versus 270, −90f % 360f is −90f, adding 360 gives 270f exactly, and they are equal. For orientation handling, a snapshot at 100 degrees with orientation 0 becomes 460 under the current addition. `rotateForOrientation(0)` leaves it at 100. With `degree` 30 and orientation 90, both ways give 300.

One limit is worth stating plainly. The comparison stays exact, not approximate. `%` is exact on the float it is given, but 370.1f and 10.1f are each rounded on their own, so 370.1f − 360 need not be bit-identical to 10.1f. Fractional angles that differ by a full turn may therefore still compare unequal. Adding a tolerance would change what "same state" means for position and zoom too, so I keep exact comparison and only remove the whole-turn difference.

Beyond the new methods and helper, I update the comments that would otherwise go stale. The `equals` javadoc now says that angles are compared within one turn. The `degree` field gets a note that `rotateBy` keeps it in [0, 360) while direct writes do not. The subclass `CollageStampSaveInstance` inherits all of this without change. The serialized form is untouched: no field is added or renamed and `serialVersionUID` stays 1, so saved stamp lists still load.

A test should check these cases. Equality holds for 370/10, −90/270 and 0/360. Equality fails for 10/20. `rotateBy(-1e-8f)` from 0 gives 0 rather than 360. `rotateBy` of −450 from 0 gives 270. `rotateForOrientation(0)` from 100 gives 100. NaN angles never compare equal. The test should also confirm that two snapshots equal only through angle wrapping return the same `hashCode`.

@@ -29,6 +29,7 @@
     public float tickZoomLevelX;
     public float tickZoomLevelY;
     public float screenScale = 1f;
+    /** Angle in degrees; {@link #rotateBy} keeps it within [0, 360), direct writes do not. */
     public float degree;
     public long generatedTime;
     /** Size and scale of the stamp item when taken; a text change replaces them. */
@@ -82,7 +83,26 @@
         this.stampObj = stampObj;
     }
 
-    /** Same stamp state: type, image, place, zoom, angle, detail properties and text. */
+    /**
+     * Turns the snapshot by the given number of degrees and keeps the angle
+     * within one turn: the result lies in [0, 360).
+     */
+    public void rotateBy(float deltaDegree) {
+        degree = normalizeDegree(degree + deltaDegree);
+    }
+
+    /**
+     * Turns the snapshot for a device orientation given in degrees, that is by
+     * 360 minus the orientation, keeping the angle within one turn.
+     */
+    public void rotateForOrientation(int orientation) {
+        rotateBy(360 - orientation);
+    }
+
+    /**
+     * Same stamp state: type, image, place, zoom, angle, detail properties and text.
+     * Angles are compared within one turn, so 370 and 10 degrees count as the same.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,7 +116,7 @@
                 && eq(imageUri, other.imageUri)
                 && centerX == other.centerX && centerY == other.centerY
                 && zoomLevelX == other.zoomLevelX && zoomLevelY == other.zoomLevelY
-                && degree == other.degree
+                && sameDegree(degree, other.degree)
                 && isManualEditStamp == other.isManualEditStamp
                 && eq(detailProperties, other.detailProperties)
                 && eq(textInfo, other.textInfo);
@@ -111,6 +131,25 @@
         return h;
     }
 
+    /** Brings an angle in degrees into [0, 360); NaN and infinities stay as they are. */
+    private static float normalizeDegree(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            return degree;
+        }
+        float d = degree % 360f;
+        if (d < 0f) {
+            d += 360f;
+        }
+        if (d >= 360f) { // a tiny negative remainder plus 360 rounds up to 360
+            d = 0f;
+        }
+        return d;
+    }
+
+    private static boolean sameDegree(float a, float b) {
+        return normalizeDegree(a) == normalizeDegree(b);
+    }
+
     private static boolean eq(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
